Refused scans are only checked by their alert message. Nothing confirms that a code from another club leaves the member's check-ins alone. The one refusal case uses member 101, who is already checked in, so it proves little. The tests should show that a member who is out gains no check-in from another club's code, and that the scanner still checks them in afterwards.

Today the refusal test signs in member 101 and scans the Bandra entry code on the scan tab. It only compares the alert text with "This QR code is not of your club". The store's check-ins are counted only later, after the expired-plan scan, against a fixed 4. So if a refused foreign code still recorded a check-in before showing its message, the first half of that test would not notice. The expired half would catch it only as a confusing off-by-one, blamed on the wrong scan.

There is a second weakness. The machine-code test's own comment says member 101 "was in already". A scan by a member who is already checked in can leave the count unchanged just because the open check-in is kept. An unchanged count for 101 is therefore weak evidence that the club check refused the code. The meaningful case is a member who is out. Member 102 is that member, since every test that checks 102 in resets `isCheckedIn` to "0" in its finally block.

I plan two additions. In the existing refusal test, I read 101's check-in count before the foreign scan and assert it is the same afterwards. The fixed 4 after the expired scan stays untouched, so no check is loosened. I also add a new test for member 102 on the scan tab. It takes the count with the same "counted first" pattern the first test uses, because other tests leave check-ins behind. It then scans the Bandra code, asserts the refusal message and asserts the count is unchanged.

The new test then dismisses the refusal and scans the Andheri entry code. It asserts "You are successfully checked in!!!" and a count of before + 1. This pins down that a refusal does not leave the tab stuck or the member's state broken. Dismissing uses the positive button, as the first test does for the success alert. The refusal alert probably comes from the same builder, but that still has to be checked.

Because the second scan really checks 102 in, the new test restores `isCheckedIn` to "0" in a finally block, as the file's header asks. The `scan` helper already guards against a stale alert by remembering the one shown before. So the second scan will not mistake the dismissed refusal for its own answer.

For example, suppose 102 starts with 3 check-ins left by earlier tests. The foreign scan must leave 3, and the Andheri scan must make 4. Under today's tests, a refused foreign scan that recorded a check-in for 102 would pass unnoticed. For 101, a count of 4 before the foreign scan must still be 4 straight after it, rather than first being questioned after the expired scan.

@@ -190,8 +190,12 @@
     @Test
     public void aCodeOfNoClubAndAnExpiredPlanAreRefused() throws Exception {
         signedIn("9800000001");
+        // Counted first because other tests leave their check-ins in the store.
+        int before = AppTestSupport.SERVER.store().checkIns(CLUB, "101").size();
         // An entry code of another club is refused with this message.
         assertEquals("This QR code is not of your club", scan(scanTab().codeScanner, "GSF-BANDRA-ENTRY"));
+        // The refused code adds no check-in either.
+        assertEquals(before, AppTestSupport.SERVER.store().checkIns(CLUB, "101").size());
         // Closed so that the next scan tab comes from a new dashboard, which loads the checklist
         // after the flag change.
         AppTestSupport.closeAll();
@@ -209,4 +213,25 @@
             AppTestSupport.SERVER.store().setChecklistFlag(CLUB, "isExpired", "0");
         }
     }
+
+    @Test
+    public void aCodeOfNoClubChecksInNoMemberWhoIsOutAndTheScanTabStillWorks() throws Exception {
+        signedIn("9800000002");
+        try {
+            ScannerView tab = scanTab();
+            // Member 102 starts out, so a refused scan that still checked in would show in this
+            // count.
+            int before = AppTestSupport.SERVER.store().checkIns(CLUB, "102").size();
+
+            assertEquals("This QR code is not of your club", scan(tab.codeScanner, "GSF-BANDRA-ENTRY"));
+            assertEquals(before, AppTestSupport.SERVER.store().checkIns(CLUB, "102").size());
+            // Once the refusal is dismissed, the club's own code checks the member in as usual.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals("You are successfully checked in!!!", scan(tab.codeScanner, "GSF-ANDHERI-ENTRY"));
+            assertEquals(before + 1, AppTestSupport.SERVER.store().checkIns(CLUB, "102").size());
+        } finally {
+            // Marks member 102 as not checked in again, so later tests start from that state.
+            AppTestSupport.SERVER.store().setHomePageValue(CLUB, "102", "isCheckedIn", "0");
+        }
+    }
 }
